Both video report submit paths build the request's report categories and selection id from the checked tips in a fragile way. A tip whose title is missing is sent as the literal text "null", and a null entry in the checked list crashes the submit. The selection id is taken blindly from the last checked tip. When that tip has no numeric id, for example a default resource tip, the id of an earlier server reason is lost and the request carries whatever default it had. Categories should contain only real titles. The id should come from the last tip that actually has one, and be -1 otherwise.

Today submitVideoAccusation and submitAccusation each contain their own copy of the same loop over accusationData.checkedTitleList. The loop appends data.mTitle, followed by ";" for every tip except the last. On every pass it overwrites a String tipId with data.mBrowserId. After the request fields are filled in, each method runs Integer.parseInt(tipId) inside a try that prints and swallows any exception. That means two separate things go wrong with tips that are not fully populated.

The first problem is with titles. The tips come from toAccusationTitles, which copies r.keyword into mTitle without checking it. A server reason that carries an id but no keyword therefore produces a tip whose mTitle is null. Since mTitle is a String, StringBuilder.append of a null String writes the four characters "null", and the string concatenation in the ";" branch produces "null;". The server receives "null" as a report category. In submitAccusation the same text also reaches the click trace through input.reportCategories. An empty title, on the other hand, yields an empty segment such as "A;;B". A null entry in the list is worse: data.mTitle throws a NullPointerException right in the submit call, before any request is built.

The second problem is with the selection id. The loop keeps the browser id of the last checked tip, whatever it is. Tips built from a resource array through the AccusationTitleData(String) constructor probably leave mBrowserId unset. If such a tip is the last one checked, tipId becomes null, parseInt(null) throws NumberFormatException, and mReportSelectionId keeps whatever default AccusationRequestInput gives it. Any numeric id on an earlier checked tip is thrown away even though it was right there. The same thing happens with a non-numeric id. The case with no checked tips behaves differently: tipId stays "-1" and the field is set to -1. So "no usable id" is reported in two different ways depending on why there is none.

A concrete example under the present lines: checked tips A with id "4" and B with no id give reportCategories "A;B" and a stack trace, and mReportSelectionId keeps its default. With the fix, the same input gives "A;B" and 4. A second example: a server reason with id "3" and a null keyword, checked alone, currently sends "null" with id 3. With the fix it sends an empty category string with id 3.

I want a single place that encodes the rule, because both submit paths are meant to behave identically. The comment on submitAccusation already says it joins tips and picks the selection id the same way as submitVideoAccusation. Fixing the two loops separately would invite them to drift again. So I am introducing two private static helpers next to isSpecialSource. One joins the titles and the other finds the selection id. Each submit path then calls both with its checkedTitleList. They stay private, so nothing outside the class sees a new name, and every call under the existing signatures compiles as before.

The join helper returns an empty string for a null or empty list. That matches today's output for no checked tips, since titles.toString() of an untouched builder is "". For a non-empty list it walks the tips in order and skips null entries and tips whose title is empty per TextUtils.isEmpty. It puts ";" before every title except the first one actually appended. Placing the separator by what was appended, instead of by list index, is what keeps a skipped last tip from leaving a trailing ";". For lists of ordinary tips the output is exactly the same as today: "A;B" stays "A;B".

The id helper walks the list backwards, which keeps the existing rule that the last checked tip wins. It skips null tips and tips whose mBrowserId is empty, and it tries Integer.parseInt on the rest. The first successful parse is returned. A NumberFormatException is printed, as the current catch does, and the walk moves on to the next earlier tip. If nothing parses, the helper returns -1. That is the value the present code already sends when nothing is checked, so "no usable id" now always reads as -1 and never as the request object's own default. I catch NumberFormatException instead of the broad Exception. Once null ids are filtered out, that is the only thing parseInt can throw. I do not trim the id: a padded value fails today and will simply be skipped, so I am not changing what counts as a valid number. Negative ids still parse exactly as before.

I considered letting the id helper ignore tips whose title is skipped, so that the two outputs line up tip for tip. I decided against it. A server reason with a null keyword still carries a meaningful id, and that id is what identifies the reason to the backend. Dropping it would discard the one piece of information that tip has. The two helpers therefore apply separate filters on purpose. Title emptiness matters only to the category string, and id validity matters only to the selection id.

I also considered keeping a String tipId and moving the existing try/catch to the end, as a minimal change. That would still need the backwards search and the skipping, it would still set the field only on success, and it would keep the two outcomes for "no id". Returning an int from a helper and assigning it unconditionally is simpler. It also guarantees that mReportSelectionId is always set on both paths.

In submitVideoAccusation, the checkedTitleList local stays inside the existing null check, just as it is today. The StringBuilder and tipId locals disappear. input.reportCategories takes the joined string, and the old try block becomes a single assignment from the id helper. The comment that described the prior-value behaviour is now false, so it gets rewritten. The method's Javadoc example also needs a second case showing a trailing tip without an id, and the no-id rule needs to state -1. submitAccusation gets the same substitution. Its Javadoc stays accurate as written, because it defers to the other method's rule.

Beyond the fix itself, nothing else in either method moves. The order of field assignments is the same. The endpoint choice through isSpecialSource and the accusationType check are the same. The callbacks, the toasts, recordAccusation and the NegativeFeedbackEvent are untouched. The click trace in submitAccusation still reads input.reportCategories after the response arrives, so it now logs the cleaned string. That is the intended effect, since it describes what was actually sent.

Callers will see three differences, and all of them belong to this task. A checked list containing a null entry no longer throws. Categories no longer contain "null" or empty segments. The selection id is the last valid numeric id, or -1, and never falls back to the request default. Every call site passes an AccusationData or an empty remark, just as before.

A test should pin down these cases. First, tips A "4" and B unset give "A;B" and 4. Second, [null, A "2"] gives "A" and 2. Third, a tip with a null title and id "3" gives "" and 3. Fourth, a single tip with id "x" gives "A" and -1. Fifth, an empty or null list gives "" and -1. Finally, a list of plain titled tips with numeric ids should give exactly today's joined string and the last tip's id.

@@ -393,27 +393,15 @@
 
   /**
    * Submits a video report. A null accusationData sends nothing. The checked tips are joined with
-   * ";", and the selection id comes from the last checked tip. For example, checked tips A (id
-   * "4") and B (id "7") give reportCategories "A;B" and selection id 7. With no checked tips, the
-   * categories are empty and the id stays "-1".
+   * ";", skipping null tips and tips without a title, and the selection id comes from the last
+   * checked tip that has a numeric browser id. For example, checked tips A (id "4") and B (id "7")
+   * give reportCategories "A;B" and selection id 7, while A (id "4") and B (no id) give "A;B" and
+   * selection id 4. With no checked tips the categories are empty, and with no tip carrying a
+   * numeric id the selection id is -1.
    */
   public static void submitVideoAccusation(AccusationData accusationData, String reportContent) {
-    StringBuilder titles = new StringBuilder();
-    String tipId = "-1";
     if (accusationData != null) {
       List<AccusationTitleData> checkedTitleList = accusationData.checkedTitleList;
-      if (!ListUtils.isEmpty(checkedTitleList)) {
-        int size = checkedTitleList.size();
-        for (int i = 0; i < size; i++) {
-          AccusationTitleData data = checkedTitleList.get(i);
-          if (i == size - 1) {
-            titles.append(data.mTitle);
-          } else {
-            titles.append(data.mTitle + ";");
-          }
-          tipId = data.mBrowserId;
-        }
-      }
 
       AccusationRequestInput input = new AccusationRequestInput();
       // hostSource "3" is the only value that sets reportVideoType; otherwise the field keeps its
@@ -434,20 +422,16 @@
       input.bulletId = accusationData.bulletId;
       input.beReportOpenid = accusationData.beReportOpenid;
       input.beReportNickname = accusationData.beReportNickname;
-      input.reportCategories = titles.toString();
+      input.reportCategories = joinCheckedTitles(checkedTitleList);
       input.remark = reportContent;
       input.beReportUserId = accusationData.beReportUserId;
       input.videoCoverUrl = accusationData.videoCoverUrl;
       input.source = accusationData.source;
       input.shareUrl = accusationData.shareUrl;
       input.reportFrom = accusationData.reportFrom;
-      // A null or non-numeric browser id makes parseInt throw; the exception is printed and
-      // mReportSelectionId keeps its prior value.
-      try {
-        input.mReportSelectionId = Integer.parseInt(tipId);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // The id comes from the last checked tip that carries a numeric browser id, or is -1 when
+      // none does.
+      input.mReportSelectionId = findSelectionId(checkedTitleList);
 
       // config stays null unless accusationType is 0 or 1, and is passed to EasyNet as is.
       UrlConfig config = null;
@@ -497,6 +481,51 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Joins the titles of the checked tips with ";" in list order. Null entries and tips with an
+   * empty title are skipped, so neither the text "null" nor an empty segment reaches the report
+   * categories. A null or empty list gives "".
+   */
+  private static String joinCheckedTitles(List<AccusationTitleData> checkedTitleList) {
+    StringBuilder titles = new StringBuilder();
+    if (ListUtils.isEmpty(checkedTitleList)) {
+      return titles.toString();
+    }
+    for (AccusationTitleData data : checkedTitleList) {
+      if (data == null || TextUtils.isEmpty(data.mTitle)) {
+        continue;
+      }
+      if (titles.length() > 0) {
+        titles.append(";");
+      }
+      titles.append(data.mTitle);
+    }
+    return titles.toString();
+  }
+
+  /**
+   * Returns the numeric browser id of the last checked tip that has one, or -1 when no checked tip
+   * carries a numeric id. A trailing tip without an id, such as a default resource tip, no longer
+   * hides the id of an earlier server tip. Titles play no part here.
+   */
+  private static int findSelectionId(List<AccusationTitleData> checkedTitleList) {
+    if (ListUtils.isEmpty(checkedTitleList)) {
+      return -1;
+    }
+    for (int i = checkedTitleList.size() - 1; i >= 0; i--) {
+      AccusationTitleData data = checkedTitleList.get(i);
+      if (data == null || TextUtils.isEmpty(data.mBrowserId)) {
+        continue;
+      }
+      try {
+        return Integer.parseInt(data.mBrowserId);
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    return -1;
   }
 
   /**
@@ -572,21 +601,7 @@
     if (accusationData == null) {
       return;
     }
-    StringBuilder titles = new StringBuilder();
     List<AccusationTitleData> checkedTitleList = accusationData.checkedTitleList;
-    String tipId = "-1";
-    if (!ListUtils.isEmpty(checkedTitleList)) {
-      int size = checkedTitleList.size();
-      for (int i = 0; i < size; i++) {
-        AccusationTitleData data = checkedTitleList.get(i);
-        if (i == size - 1) {
-          titles.append(data.mTitle);
-        } else {
-          titles.append(data.mTitle + ";");
-        }
-        tipId = data.mBrowserId;
-      }
-    }
 
     AccusationRequestInput input = new AccusationRequestInput();
     if (TextUtils.equals(accusationData.hostSource, "3")) {
@@ -605,7 +620,7 @@
     input.bulletId = accusationData.bulletId;
     input.beReportOpenid = accusationData.beReportOpenid;
     input.beReportNickname = accusationData.beReportNickname;
-    input.reportCategories = titles.toString();
+    input.reportCategories = joinCheckedTitles(checkedTitleList);
     input.remark = content;
     input.beReportUserId = accusationData.beReportUserId;
     input.videoCoverUrl = accusationData.videoCoverUrl;
@@ -615,11 +630,7 @@
     input.subTag = accusationData.subTag;
     input.description = accusationData.description;
     input.fileUrlStr = accusationData.fileUrlStr;
-    try {
-      input.mReportSelectionId = Integer.parseInt(tipId);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    input.mReportSelectionId = findSelectionId(checkedTitleList);
 
     UrlConfig config = null;
     if (isSpecialSource(accusationData.videoId, accusationData.source)) {
